Each ticket row shows its code as text, split into groups of four, with a code image revealed on tap. When the image cannot be scanned, for example at a counter without a scanner or when the code has to be entered in another app, the user has to retype the code by hand, and the spaces make that error-prone. Long-pressing a ticket row should copy its code, without the display spaces, to the clipboard and confirm with a short message. Tapping should keep toggling the code image exactly as it does now.

Today `bindData` wires one gesture to the row container `clAtl`: a click listener that moves the single expanded position `select` and calls `notifyDataSetChanged()`. The code itself reaches the user in two forms only. One is the image built by `Utils.str2bitmap(bean.getCode())`. The other is the text in `tvCodeAtl`, produced by `replaceAll("(.{4})", "$1 ")`. Neither can be taken out of the list. Someone who needs the code somewhere else has to read the grouped text and type it in again.

The grouping makes retyping worse. A code such as "123456789" is shown as "1234 5678 9", with a trailing space after every full group of four. Even if the text view were made selectable, the copied text would carry those spaces and would probably not match what a form or another app expects. So copying has to use the raw `bean.getCode()` value, not the text on screen.

For the gesture I want a long press on the same container. Tap already means "show or hide the image", and I do not want to change that. A separate copy button would need a layout change and a new view id, which is more than this needs. Making `tvCodeAtl` selectable runs into the spacing problem above. A long-press listener on `clAtl` fits the existing gesture model and needs nothing outside this class.

I put the work in a small private method, `copyCode(Context, String)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip with the raw code, and shows a short `Toast`. The context comes from the view passed to the listener, so I don't rely on whatever field name the base adapter uses to store the constructor's context. The method returns a boolean, and the lambda hands that straight back as the long-click result. When the copy succeeds, the listener returns true, which consumes the press. The release after a long hold then does not also fire the click listener, so a copy never collapses or expands the row as a side effect.

Edge cases: `getSystemService` may in principle return null. In that case the method returns false without showing a toast, and the press falls through to the normal behaviour instead of falsely reporting success. A null code is not a new concern here, because the binding already calls `bean.getCode().replaceAll(...)` unconditionally, so such a bean would fail before any long press. Used tickets, which are faded to 0.3 alpha, stay copyable. Their code is still on screen, and blocking the copy would add a status rule the task does not ask for. The confirmation text is in Chinese to match the existing status labels "待使用" and "已使用".

The listener captures `bean` from the current bind, just as the click listener captures `position`. Every rebind, including the full rebind from `notifyDataSetChanged()`, installs a fresh listener. A recycled row therefore always copies the code of the ticket it currently shows.

Worked example: a usable ticket with code "123456789" still displays "1234 5678 9", and tapping the row still shows its image and hides any other expanded row. Long-pressing it puts "123456789" on the clipboard, shows the toast, and leaves `select` as it was. Before this change, the same long press does nothing special and, at most, ends up toggling the row like a tap. A code of exactly eight characters, "ABCDEFGH", displays as "ABCD EFGH " and copies as "ABCDEFGH".

The constructor and every public signature stay the same, so the detail activity that creates the adapter with `new TicketListAdapter(mActivity)` needs no change. The class header comment has to mention the long press, and the comment above the click listener should say that the long press is handled separately. New imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. A test should check three things: a long press on a row puts the unspaced code on the primary clip, a long press leaves the expanded row unchanged, and a tap still toggles visibility of `ivCodeAtl` as before.

@@ -1,12 +1,16 @@
 /*
  * Lists tickets. Tapping a row toggles whether its code image is shown, with at most one row
- * expanded. Each row also shows a status label, an alpha value and the code text split into groups
+ * expanded. Long-pressing a row copies its ticket code, without the display spacing, to the
+ * clipboard. Each row also shows a status label, an alpha value and the code text split into groups
  * of four.
  */
 package com.cf.jimi.module.offline.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cf.jimi.R;
 import com.cf.jimi.base.BaseDataBindingAdapter;
@@ -42,6 +46,9 @@
             else select = position;
             notifyDataSetChanged();
         });
+        // A long press copies the raw code instead of toggling; it is consumed on success so the
+        // release does not also fire the click listener above.
+        dataBinding.clAtl.setOnLongClickListener(view -> copyCode(view.getContext(), bean.getCode()));
         try {
             // Bitmap is built from the ticket code by Utils.str2bitmap; a WriterException is only
             // printed, and binding continues.
@@ -70,4 +77,20 @@
         dataBinding.executePendingBindings();
 
     }
+
+    /**
+     * Puts the ticket code on the clipboard as it is stored, without the groups-of-four spacing
+     * used for display, and confirms with a short toast.
+     *
+     * @return true when the code was copied, so the long press is consumed; false when no
+     * clipboard service is available
+     */
+    private boolean copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket code", code));
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
